Every search hit keeps its own SearchPath, and each path holds its indices as boxed integers in a synchronized java.util.Stack that reserves room for ten object references, however short the path is. A search with many hits pays for that once per result, plus boxing and locking on every step. Please have a path store its indices compactly as plain ints, with a fresh copy taking only the room it needs. Order, page number, equality, hash values and the exceptions on an empty path must stay as they are. Locking on single index operations may go; say so in the class comment.

The path to a hit is a handful of small integers, but it is stored in a Stack<Integer>. Stack extends Vector, so every push, peek and pop takes a lock, every index goes in as an Integer object, and getPageN, peek and pop all end in an intValue call to get the int back out. None of these methods wants an object at any point.

The cost matters because paths are kept in bulk. The search result provider adds a new SearchPath(result) to its results for each hit, and the search runnable also copies its last hit out and back again. Whatever one path weighs is therefore multiplied by the number of hits, and a common word in a long report can produce a great many.

A fresh Stack starts with a Vector's default of ten object slots. The field initialiser creates one for each path, and copyFrom then fills it through clear and addAll. A path of three indices occupies ten reference slots, and any index outside the small range Integer normally caches also needs an object of its own, though copies do share that object.

Take a path where 3, 0 and then 200 are pushed, 200 being the page. Today that is a ten-slot object array with three references, the last to a separately allocated Integer. A copy is a second ten-slot array pointing at the same three Integers. In both, peek unboxes and returns 200.

With the new storage the first push allocates eight ints, and after three pushes the count is 3. A copy begins with no storage, finds that it needs three slots and makes an array of exactly three ints. Its peek reads position 2 and returns 200. If someone then pushes 5 onto the copy, the array is full, so it grows to the larger of eight and six, which is eight, and peek returns 5.

The nearest alternative is ArrayDeque, which drops the locking but still boxes. It also does not define equality by content, and the comparison of two paths depends on that. An ArrayList<Integer> would keep equality but also keep the boxes, and it would push the top-of-stack arithmetic into getPageN, peek and pop. Sizing a Stack more tightly would only address the spare slots. An int array with a count deals with all of it.

I put that array in a small private nested class, IndexStack, instead of placing two loose fields directly in SearchPath. The growth rule and the meaning of the count then live in one spot, and the path's own methods stay one-liners. It also lets the field keep its name and lets calls such as clear, size and addAll read as they do now.

Failure on an empty path has to stay the same. getPageN and pop assert that the size is above zero, while peek has no assertion. With assertions off, all three currently end in an EmptyStackException. IndexStack.peek throws that same exception when its count is zero, and its pop goes through peek before lowering the count, so a failed pop leaves the stack untouched. The comment in getPageN that refers to Stack.peek needs to name the exception instead.

Equality needs care because the array can be longer than the stack. Slots above the count may hold leftovers from values popped earlier, so comparing whole arrays would make two equal paths differ. I compare the counts first and then only the live positions, from the bottom up. That gives the same answer as list equality: 3, 0, 200 equals 3, 0, 200 whatever the capacity, and differs from 0, 3, 200.

For the hash I follow the formula the List contract lays down, starting at 1 and multiplying by 31 for each index. For 3, 0, 200 that gives 34, then 1054, then 32874, the same number the Stack yields. A different formula would be legal, but it could change the iteration order of any hash set or map that holds paths, and there is nothing to gain from that.

In copyFrom I leave the clear followed by addAll as it is. On a new path this gives the exact fit, because there is no storage yet and addAll grows to precisely the combined count. On a path that has been used before, the existing array is reused if it is long enough, which suits a last hit that is overwritten repeatedly. Keeping the clear first also means that copying a path onto itself still leaves its indices empty, odd as that is.

The one thing that goes away is the lock inside each Stack operation. It never made a path safe as a whole, since copyFrom clears and refills the stack in two steps and updates a plain ArrayList of group names beside it. Still, the search probably runs on its own thread, so it has to be checked that finished results are handed over with proper synchronization. I state in the class comment that a path does no locking.

Clearing only resets the count and keeps the array. With Integer references the slots would have to be nulled so the objects could be freed, but leftover ints hold nothing alive. The retained array is no larger than eight slots or twice the deepest path it has held, whichever is more, which is negligible for the few working paths that get cleared and refilled.

A test should pin the order and the boundaries: push nine indices so the array grows past eight, then pop them all and expect the reverse order. It should check that a copy is independent of its source after a push on either side, that a path with popped leftovers equals and hashes like one built directly, and that an empty path is equal to another empty one. It should also expect EmptyStackException from peek on an empty path, and a page number above 127 coming back intact through a copy.

@@ -4,12 +4,18 @@
 import com.dranetor.reports.common.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * A SearchPath specifies the full path to a drill search result,
  * including the page, context, groups, etc. to be shown.
+ * <p>
+ * One path is kept for every hit of a search, so the indices that lead to the hit are stored
+ * as plain ints, and a new copy of a path takes only the room its indices need.
+ * <p>
+ * A path does no locking of its own. Threads that share one must synchronize outside of it.
  */
 public final class SearchPath
 {
@@ -74,8 +80,8 @@
     {
         assert reportHitPath.size() > 0;
         // The page number is the index pushed last, so it must be pushed after every other index
-        // on the path. With assertions off, an empty path throws from Stack.peek.
-        return reportHitPath.peek().intValue();
+        // on the path. With assertions off, an empty path throws an EmptyStackException.
+        return reportHitPath.peek();
     }
 
     /**
@@ -115,7 +121,7 @@
      */
     public int peek()
     {
-        return reportHitPath.peek().intValue();
+        return reportHitPath.peek();
     }
 
     /**
@@ -125,7 +131,7 @@
     public int pop()
     {
         assert reportHitPath.size() > 0;
-        return reportHitPath.pop().intValue();
+        return reportHitPath.pop();
     }
 
     /**
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Clears the index path.
+     * Clears the index path. Its storage is kept, so the path can be refilled without
+     * allocating again.
      */
     public void clear()
     {
@@ -183,8 +190,8 @@
         }
         SearchPath otherPath = (SearchPath)obj;
 
-        // Stack equality is list equality, so two paths are equal only if they hold the same
-        // indices in the same order.
+        // IndexStack equality looks only at the indices on the stack and not at spare storage, so
+        // two paths are equal only if they hold the same indices in the same order.
         return (EqualsUtil.areEqual(context, otherPath.context)
             && EqualsUtil.areEqual(contextLenHint, otherPath.contextLenHint)
             && EqualsUtil.areEqual(hitStart, otherPath.hitStart)
@@ -244,15 +251,16 @@
         groupNames.addAll(path.groupNames);
         reportHitPath.clear();
         // addAll keeps bottom-to-top order, so peek on the copy returns the same value as on the
-        // source.
+        // source. A new path has no index storage yet and gets exactly as much as it needs here,
+        // while a path that was used before keeps its storage if that is large enough.
         reportHitPath.addAll(path.reportHitPath);
         // The drill path is shared with the source rather than copied, while the index stack and
         // group names are copied.
         drillPath = path.drillPath;
     }
 
-    /** Stack of indices leading to the hit. */
-    private final Stack<Integer> reportHitPath = new Stack<Integer>();
+    /** Stack of indices leading to the hit, with the page number on top. */
+    private final IndexStack reportHitPath = new IndexStack();
 
     /** Full context + find string.*/
     private String context;
@@ -271,4 +279,143 @@
 
     /** Drill to group path for this element */
     private FullXGroupPath drillPath = new FullXGroupPath(null);
+
+    /**
+     * A stack of indices, stored by value in a single array.
+     * The bottom of the stack is at position 0 and the top is at position count - 1.
+     * Anything above the top is left over from earlier use and must not be read.
+     */
+    private static final class IndexStack
+    {
+        /** The storage of a stack that was never filled. It has no slots, so it can be shared. */
+        private static final int[] NO_INDICES = new int[0];
+
+        /** The least number of slots to have after a push had to make room. */
+        private static final int MIN_CAPACITY = 8;
+
+        /** The indices, bottom first. */
+        private int[] indices = NO_INDICES;
+
+        /** The number of indices on the stack. */
+        private int count;
+
+        /**
+         * @param index the index to put on top of the stack
+         */
+        void push(final int index)
+        {
+            if (count == indices.length)
+            {
+                indices = Arrays.copyOf(indices, Math.max(MIN_CAPACITY, count * 2));
+            }
+            indices[count] = index;
+            count++;
+        }
+
+        /**
+         * @return the index on top of the stack, which stays there.
+         * @throws EmptyStackException if the stack is empty
+         */
+        int peek()
+        {
+            if (count == 0)
+            {
+                throw new EmptyStackException();
+            }
+            return indices[count - 1];
+        }
+
+        /**
+         * @return the index on top of the stack, which is removed.
+         * @throws EmptyStackException if the stack is empty
+         */
+        int pop()
+        {
+            final int top = peek();
+            count--;
+            return top;
+        }
+
+        /**
+         * @return true if there are no indices on the stack.
+         */
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        /**
+         * @return the number of indices on the stack.
+         */
+        int size()
+        {
+            return count;
+        }
+
+        /**
+         * Removes all indices, but keeps the storage.
+         */
+        void clear()
+        {
+            count = 0;
+        }
+
+        /**
+         * Puts all indices of another stack on top of this one, in the same order.
+         * If the storage is too small, it grows to exactly the size needed, because a copied
+         * path is seldom pushed onto again.
+         * @param other the stack to take the indices from
+         */
+        void addAll(final IndexStack other)
+        {
+            final int newCount = count + other.count;
+            if (newCount > indices.length)
+            {
+                indices = Arrays.copyOf(indices, newCount);
+            }
+            System.arraycopy(other.indices, 0, indices, count, other.count);
+            count = newCount;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override()
+        public boolean equals(final Object obj)
+        {
+            if (!(obj instanceof IndexStack))
+            {
+                return false;
+            }
+            final IndexStack other = (IndexStack)obj;
+            if (count != other.count)
+            {
+                return false;
+            }
+            for (int i = 0; i < count; i++)
+            {
+                if (indices[i] != other.indices[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override()
+        public int hashCode()
+        {
+            // This is the formula of java.util.List, so the value is the one that a list of the
+            // same indices would have.
+            int result = 1;
+            for (int i = 0; i < count; i++)
+            {
+                result = 31 * result + indices[i];
+            }
+            return result;
+        }
+    }
 }
